When a request on the machine management screen goes wrong, the driver is told nothing. A machine list that fails to load gives no explanation and no way to try again from the screen, and a delete that fails looks as if the confirmation was ignored. The same silence follows a reply that cannot be read. The driver should learn which action failed. If there is no list to show, the screen should say that loading failed, not that there are no machines, and should offer a reload while still allowing a machine to be added. A list already loaded must stay.

The weakness is plain in the callback pair. failure has an empty body, so whatever RequestData hands it is dropped. success is nearly as quiet: each branch acts only when FastJsonTools.getBean returns a non-null bean, and neither has an else. An unreadable reply, which I take to be what a null bean means, therefore ends the same way as a network failure: nothing happens and nothing is said.

For a driver the two requests fail in different ways. A failed delete comes just after a dialog has been confirmed, and the row simply stays, so the natural reading is that the tap was lost. A failed load is worse, because the driver cannot tell whether there are no machines, whether the request is still running, or whether it died. Nothing in these callbacks points to a second attempt either.

The smallest answer would be a Toast in failure and nothing more. That suits the delete, where the list is still there and the driver can repeat the action from the row. It does not suit a first load, since the message fades after a moment and leaves a screen with no content and no next step. The no-data layout already has a notice text and a button, so I reuse it for that case: the notice says the list failed to load and the button reads 重新加载. This needs no new layout resource.

Reusing the layout means its two texts can no longer be set once in initWidget and forgotten. Today the notice is set through an inline cast and the button is a local variable. I keep both as fields and let one method, setNoDataState, write the pair together with the isLoadFailed flag. With a single writer, the wording on the button and what the button does cannot drift apart. initWidget calls it with false, so the screen starts with the same texts as now.

The click handler has to follow the flag. The addButton case currently always opens DdAddMachineAct. After a failed load it calls requestData instead and leaves the switch; otherwise it falls through to the existing startActivityForResult call. The comment above says both add controls open the same screen, which would become untrue, so it gains the exception. The addText control keeps its behaviour. Because the button no longer adds anything in the failed state, I make addText visible there, so that adding a machine stays possible even when the list cannot be fetched.

Whether to use the layout or a Toast depends on mList. If it is null or empty there is nothing worth keeping on screen, so the layout takes over. Take a driver with no machines who adds one, after which a reload fails: mList is an empty list, and leaving 您还没有添加任何机器 up would be wrong right after adding. If mList has entries, a failed refresh leaves them in place and shows a short message. Old rows are more useful than an error page, and the code today also keeps them.

Two inputs show the difference. With mList null and a list reply for which getBean returns null, the present success skips its body and returns; the new one calls showFailure, which shows the layout with 机器列表加载失败，请稍后重试 and the reload button. With three machines loaded and a delete that ends in failure, the present code does nothing; the new code shows 删除机器失败，请稍后重试 and mList still has three entries, because initDeleteData is called only from the non-null branch.

Recovery matters as much as the failure. As soon as a readable list reply arrives, success calls setNoDataState(false) before looking at the size. An empty list then brings back the no-machines wording and the add button, and a filled list hides the layout as before. I clear the flag there and not when the reload is sent, so if the reload also fails, the button still reloads and never briefly turns into an add button under a reload label.

showFailure chooses its wording by isDel, the same flag success uses to pick the bean type. It probably describes the request sent last, so two overlapping requests could blur the message just as they could already blur the parsing; separating them is a different job. I ignore the json argument of failure, since its content is unknown to me and may not be fit for a driver to read. It still has to be checked that RequestData calls failure on the main thread, as success evidently requires, and that it shows no message of its own that would now appear twice.

DdPersonAct only starts this activity by class, so nothing changes for it. A test should pin down four things: a failed first load shows the failure notice and its button sends a new list request; a later empty reply restores the add wording and the button opens the add screen; a failed refresh keeps the loaded rows; and a failed or unreadable delete reply leaves the list at its size while telling the driver.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.Constant;
 import com.alvetia.ah.adapter.DdMachineManagerAdapter;
@@ -50,6 +51,13 @@
     private LinearLayout mNoDataLayout = null;
     private SingleLayoutListView mListView = null;
     private TextView mAddTextView = null;
+    private TextView mNoticeTextView = null;
+    private Button mNoDataButton = null;
+    /**
+     * True while the no-data layout reports a failed load; its button then reloads the list
+     * instead of opening the add screen.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * 数据准备
@@ -129,10 +137,10 @@
         mAddTextView.setOnClickListener(this);
 
         mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLinear);
-        ((TextView) mNoDataLayout.findViewById(R.id.noticeText)).setText("您还没有添加任何机器");
-        Button addButton = (Button) mNoDataLayout.findViewById(R.id.addButton);
-        addButton.setText("添加机器");
-        addButton.setOnClickListener(this);
+        mNoticeTextView = (TextView) mNoDataLayout.findViewById(R.id.noticeText);
+        mNoDataButton = (Button) mNoDataLayout.findViewById(R.id.addButton);
+        mNoDataButton.setOnClickListener(this);
+        setNoDataState(false);
     }
 
     @Override
@@ -141,10 +149,15 @@
         switch (v.getId()) {
             case R.id.addText:
                 // mIntent is reused with its target class reset on each click; both add controls
-                // open the same screen under REQUEST_ADDMACHINERY_CODE.
+                // open the same screen under REQUEST_ADDMACHINERY_CODE, except that addButton
+                // reloads the list after a failed load.
                 startActivityForResult(mIntent.setClass(this, DdAddMachineAct.class), REQUEST_ADDMACHINERY_CODE);
                 break;
             case R.id.addButton:
+                if (isLoadFailed) {
+                    requestData();
+                    break;
+                }
                 startActivityForResult(mIntent.setClass(this, DdAddMachineAct.class), REQUEST_ADDMACHINERY_CODE);
                 break;
         }
@@ -258,11 +271,15 @@
                 // A non-null DDResultBean leads to removing the row locally, without reloading the
                 // list from the server.
                 initDeleteData();
+            } else {
+                showFailure();
             }
         } else {
             DdMachineriesBean mResultBean = FastJsonTools.getBean(json, DdMachineriesBean.class);
             if (mResultBean != null) {
                 mList = mResultBean.getMachineries();
+                // A readable reply ends any earlier failed state of the no-data layout.
+                setNoDataState(false);
 
                 // A null or empty list shows the no-data layout with its add button and hides the
                 // add text; otherwise the list is shown and handed to the adapter.
@@ -275,16 +292,44 @@
                     initListData();
                 }
 
+            } else {
+                showFailure();
             }
         }
     }
 
     /**
-     * Failed requests change nothing, leaving the current list, flags and pending deletion values
-     * as they were.
+     * Failed requests leave the current list and pending deletion values as they were and only
+     * tell the driver what went wrong.
      */
     @Override
     public void failure(String json) {
-
+        showFailure();
+    }
+
+    /**
+     * 请求失败后，提示用户
+     */
+    private void showFailure() {
+        if (isDel) {
+            Toast.makeText(this, "删除机器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mList == null || mList.size() == 0) {
+            // Nothing to keep on screen, so the no-data layout offers a reload; the add text
+            // stays reachable because the button no longer adds a machine.
+            setNoDataState(true);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mAddTextView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新机器列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置无数据布局的提示和按钮
+     */
+    private void setNoDataState(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        mNoticeTextView.setText(loadFailed ? "机器列表加载失败，请稍后重试" : "您还没有添加任何机器");
+        mNoDataButton.setText(loadFailed ? "重新加载" : "添加机器");
     }
 }
